The shared test helpers give poor failures. A misspelt skill name passed to the skill-lookup helper dies with a bare "no value present" that never says which name was wrong. A misspelt system name passed to the system-lookup helper quietly becomes -1, so the test breaks somewhere else or checks the wrong thing. When a search result does not reach the asked skills, the tests only learn "false" and never which skill fell short or by how much. The helpers should name the unknown name, and they should be able to report each unmet skill with the points reached and the points needed.

The base class gives every search test the same small vocabulary: `id` and `skills` turn skill names into ids for PARAM, `kei` turns a system name into an index, `charm` builds a charm from such indices, and `points` and `reaches` recount a result's points to check that a set really earns what was asked. The tests are written almost entirely in these names. `skills("斬れ味レベル+1")`, `kei("防御")` and `assertTrue(reaches(r))` are how the other test classes speak. So the quality of a failure in any of those classes depends on these few methods.

`id` streams `MHMaster.SKILL`, filters on `s.name.equals(name)` and calls `findFirst().get()`. With a name that is not in the list, `get()` throws NoSuchElementException, and its message says only that no value is present. The name that failed is gone. A test that asks for several skills, like `runSearch(1, "体力+20")` with more names added later, gives no hint which one is misspelt. Japanese skill names with full-width brackets such as 【小】 are easy to get slightly wrong, so this is a real risk.

`kei` is worse because it does not fail at all. It returns `MHMaster.KEI_NAME.indexOf(name)`, and a wrong name gives -1. That -1 then goes into `charm(...)` through `setKeis`, or into `getPoint(kei)`, or into `points(r, kei)`. It might raise an index error far from the typo, or it might return 0 points and let an assertion compare the wrong number. Either way the test reports a symptom instead of the cause.

`reaches` loops over `r.param.getSkills()`, looks up each `Skill` by id, and returns false on the first one whose recounted `points(r, s.kei)` is below `s.point`. That is the right check, but `assertTrue(reaches(r))` fails with no message at all. When a search result is wrong, the first thing anyone wants is which skill fell short and what it actually got. That is the information `reaches` already computes and then throws away.

For the lookups, I pull the stream into a `skill(String name)` helper that returns the `Skill` and uses `orElseThrow` with an IllegalArgumentException saying "no skill named " plus the name. `id` then becomes `skill(name).id`, so `skills`, `runSearch` and every direct `id(...)` call get the clearer failure without changing. For a name that exists, `id` returns exactly the same `findFirst` match as now. I use IllegalArgumentException rather than JUnit's `fail` because `orElseThrow` needs a supplier of an exception, and a bad argument to a helper is what this is. The resulting error still fails the test.

`kei` keeps its `indexOf` lookup but checks for a negative index. It throws IllegalArgumentException with "no skill system named " and the name instead of returning -1. For `kei("攻撃")` or `kei("聴覚保護")` nothing changes, because those names are in `KEI_NAME` and the same index comes back. For a name like "攻撃力", which is a skill name and not a system name, today gives -1 and the new code stops at the call with that name in the message. No caller can reasonably rely on -1, since a negative system index is not usable as a system anywhere.

For the reach check, I could make `reaches` itself throw with a message, but that would change its contract. It returns a boolean, and a test might one day want `assertFalse(reaches(r))` for a deliberately short set. Instead I add `shortfall(MHResult r)`. It does the same loop but, instead of returning early, collects every unmet skill as its name, a space, the points reached, a slash and the points needed, joined by ", ". It returns an empty string when nothing falls short. `reaches` becomes `shortfall(r).isEmpty()`, which is true in exactly the cases the old loop returned true: the comparison is still `points(r, s.kei) < s.point` for each asked id. The only difference is that it visits every skill instead of stopping at the first miss. `points` has no side effects, so this changes nothing but the work done.

On top of that I add `assertReaches(MHResult r)`. It calls `fail("short of " + missing)` when the shortfall is not empty, so a test can write `assertReaches(r)` and get the full explanation. That needs a static import of `org.junit.Assert.fail`. The file already uses JUnit 4 through `org.junit.Before` and `org.junit.BeforeClass`, so this adds no new library. The static import goes at the top in its own group, before the java.nio imports, in the usual ordering.

As an example, take a result asked for 攻撃力UP【小】 whose recounted 攻撃 points are 7 while the skill needs 10. Today `reaches(r)` returns false and `assertTrue(reaches(r))` fails with no message. With the new helpers, `reaches(r)` still returns false, `shortfall(r)` returns "攻撃力UP【小】 7/10", and `assertReaches(r)` fails with "short of 攻撃力UP【小】 7/10". If two asked skills both miss, both appear, in the order `getSkills()` returns them. When the set reaches everything, `shortfall` is "" and `assertReaches` does nothing.

On edge cases: a result whose param asks for no skills gives an empty shortfall and counts as reaching, as the old loop did by falling through to `return true`. A `null` charm is already handled inside `points`, and decorations and torso-up pieces are counted the same way as before, since I do not touch `points`. Asked skills whose `point` is negative would compare the same way as today. I only format the numbers, so their sign shows as it is.

Nothing else in the class needs to change. `reset`, `messages` and `rows` do not deal with names or reach. The existing calls in the test classes, `reaches(cRows.get(i))`, `reaches(r)`, `id(...)`, `skills(...)` and `kei(...)`, keep their signatures and, for valid names, their results. Switching those tests from `assertTrue(reaches(...))` to `assertReaches(...)` is a later, separate step in each class. This class only provides the helper.

What a test of the helpers should pin down is this. `kei` and `id` given an unknown name throw with that name in the message. `reaches` and `shortfall` agree: empty exactly when `reaches` is true. `shortfall` lists the recounted points, so its number for a system equals `points(r, kei)` for that system.

@@ -1,4 +1,6 @@
 package mhtest;
+
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,10 +56,17 @@
 		SimViews.opeSouthPanel.updateJyogaiKoteiCombo();
 	}
 
-	static int id(String name) {
-		return MHMaster.SKILL.stream().filter(s -> s.name.equals(name)).findFirst().get().id;
+	/** The skill named so; a name that is not in MHMaster.SKILL fails with that name. */
+	static Skill skill(String name) {
+		return MHMaster.SKILL.stream().filter(s -> s.name.equals(name)).findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("no skill named " + name));
 	}
 
+	static int id(String name) {
+		return skill(name).id;
+	}
+
+	/** Asks for the named skills; an unknown name fails with that name. */
 	static void skills(String... names) {
 		MHGlobal.PARAM.setSkills(Arrays.stream(names).mapToInt(TestBase::id).toArray());
 	}
@@ -77,8 +86,13 @@
 		new MHSimThread(MHGlobal.PARAM.getCopyInstance()).runThread();
 	}
 
+	/** The index of the named skill system; an unknown name fails with that name instead of giving -1. */
 	static int kei(String name) {
-		return MHMaster.KEI_NAME.indexOf(name);
+		int k = MHMaster.KEI_NAME.indexOf(name);
+		if (k < 0) {
+			throw new IllegalArgumentException("no skill system named " + name);
+		}
+		return k;
 	}
 
 	static String messages() {
@@ -101,14 +115,35 @@
 		return p;
 	}
 
+	/**
+	 * The asked skills r's own pieces fall short of, each as "name points/needed", joined by ", ";
+	 * empty when every asked skill is reached.
+	 */
+	static String shortfall(MHResult r) {
+		StringBuilder sb = new StringBuilder();
+		for (int id : r.param.getSkills()) {
+			Skill s = MHMaster.SKILL.get(id);
+			int p = points(r, s.kei);
+			if (p < s.point) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(s.name).append(' ').append(p).append('/').append(s.point);
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Every asked skill reached by r's own pieces. */
 	static boolean reaches(MHResult r) {
-		for (int id : r.param.getSkills()) {
-			Skill s = MHMaster.SKILL.get(id);
-			if (points(r, s.kei) < s.point) {
-				return false;
-			}
+		return shortfall(r).isEmpty();
+	}
+
+	/** Fails with the skills r falls short of, and their points, unless every asked skill is reached. */
+	static void assertReaches(MHResult r) {
+		String missing = shortfall(r);
+		if (!missing.isEmpty()) {
+			fail("short of " + missing);
 		}
-		return true;
 	}
 }
